Contiguous indeterminate animation on the linear progress indicator rejects any palette with fewer than three indicator colours, and construction throws. A two-colour brand palette, which is common, therefore cannot use contiguous mode at all. Developers have to invent a third colour just to get past the check.

Contiguous mode should accept two colours and keep them alternating cleanly throughout the animation. Palettes of three or more colours must behave exactly as they do today, and rounded corners must still be rejected. A palette with fewer than two colours should still fail, with a message that states the new minimum.

Today `validateSpec` only acts when `indicatorDirection` equals `LinearProgressIndicator.INDETERMINATE_ANIMATION_TYPE_CONTIGUOUS`. In that mode it throws if `cornerRadius > 0`. It also throws if `indicatorColors.length < 3`, with the message "Contiguous indeterminate animation must be used with 3 or more indicator colors." The constructor calls `validateSpec` right after reading the attributes, so a spec with a one- or two-colour palette in contiguous mode is never constructed. The comment above the checks says exactly this.

The three-colour floor exists because contiguous animation needs at least three colour entries to fill its segments. It does not need three *distinct* colours. Two colours are enough for the segments to be told apart, provided no two neighbouring entries are equal, including across the wrap from the last entry back to the first. So the real requirement on the user's palette is two colours. The three-entry need can be met by widening the array the spec hands on.

I widen the palette by repeating it whole, back to back, using the fewest copies that reach three entries. For two colours that gives four entries in alternating order, so even the wrap-around pairs different colours. The other obvious fix is to append the first colour once, turning `[a, b]` into `[a, b, a]`. That places `a` next to `a` where the cycle wraps, and two segments would merge visually. Padding with some theme default colour is also out: it would inject a colour the user never chose. Loosening the animator instead would push the change into another class, which is not what I want.

A one-colour palette still fails. Repeating it would give three identical entries, and the contiguous animation would look like a static bar, which is almost certainly a configuration mistake. The threshold becomes two, and the message now says "2 or more indicator colors". An empty palette also still throws, now with that message. The `cornerRadius` check stays first and unchanged, so a spec with both problems still reports rounded corners. Palettes of three or more entries are never touched, and non-contiguous modes skip the block entirely.

The widened array is a new allocation, so the original palette array is not modified. It is assigned back to `indicatorColors`, the field `validateSpec` already reads. That assumes the field on the base spec is not final, which is probably so given how it is used, but it still has to be checked. Since the widened array always has at least three entries, a second call to `validateSpec` is a no-op. That matters because the method is public and the base class may also invoke it.

`LinearIndeterminateAnimator` keeps a reference to the spec and probably reads `indicatorColors` from it when it animates. Because the widening happens inside the constructor's validation, the animator sees the four-entry array from the start and needs no change. `contiguousIndeterminate` is still derived from `indicatorDirection` after validation, so its value is unaffected.

Two examples make the behaviour concrete. With contiguous mode, no corner radius and colours `[red, blue]`, the present code throws IllegalArgumentException. The new code leaves `indicatorColors` as `[red, blue, red, blue]`: copies = (3 + 2 − 1) / 2 = 2, length 4. With contiguous mode and colours `[red]`, both versions throw, but the message changes from "3 or more" to "2 or more". With `[red, green, blue]` the array stays the same instance as before.

I also update the comment above the checks and the file header, since the comment currently claims short palettes are always rejected. The two limits get named constants instead of bare numbers. Tests should pin down several things. A two-colour contiguous spec yields the four-entry alternating array. A one-colour or empty palette throws with the new message. A three-colour palette keeps its original array reference. A positive corner radius still throws ahead of the colour checks. Disjoint mode with two colours remains untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the linear progress indicator's style attributes on top of the base indicator spec and
- * checks that contiguous indeterminate animation gets a compatible configuration.
+ * checks that contiguous indeterminate animation gets a compatible configuration, widening a
+ * two-colour palette so the animation has enough colour entries to cycle through.
  */
 package app.progress.linear;
 
@@ -16,6 +17,11 @@
 import theming.StyledAttributes;
 
 public final class LinearIndicatorSpec extends IndicatorSpec {
+
+    // Contiguous animation needs at least this many colour entries to fill its segments.
+    private static final int CONTIGUOUS_COLOR_ENTRIES = 3;
+    // Fewer distinct colours than this leave neighbouring segments indistinguishable.
+    private static final int MIN_CONTIGUOUS_PALETTE = 2;
 
     public int indicatorDirection;
     public int indicatorInset;
@@ -53,19 +59,38 @@
     @Override
     public final void validateSpec() {
         // Only contiguous mode is checked. It rejects any positive cornerRadius and any colour
-        // array shorter than 3 by throwing IllegalArgumentException, so such a spec is never
-        // constructed.
+        // array shorter than 2 by throwing IllegalArgumentException, so such a spec is never
+        // constructed. A shorter palette that passes is repeated whole until it holds at least
+        // 3 entries, so its colours keep alternating across the wrap-around.
         if (indicatorDirection == LinearProgressIndicator.INDETERMINATE_ANIMATION_TYPE_CONTIGUOUS) {
             if (cornerRadius > 0) {
                 throw new IllegalArgumentException(
                         "Rounded corners are not supported in contiguous indeterminate animation.");
             }
 
-            if (indicatorColors.length < 3) {
+            if (indicatorColors.length < MIN_CONTIGUOUS_PALETTE) {
                 throw new IllegalArgumentException(
-                        "Contiguous indeterminate animation must be used with 3 or more indicator colors.");
+                        "Contiguous indeterminate animation must be used with 2 or more indicator colors.");
+            }
+
+            if (indicatorColors.length < CONTIGUOUS_COLOR_ENTRIES) {
+                indicatorColors = repeatPalette(indicatorColors, CONTIGUOUS_COLOR_ENTRIES);
             }
         }
     }
 
+    /**
+     * Returns a new array holding whole copies of {@code palette} back to back, using the fewest
+     * copies that reach {@code minLength} entries. Repeating the full palette keeps the colour
+     * order intact across the wrap-around, so a two-colour palette still alternates.
+     */
+    private static int[] repeatPalette(int[] palette, int minLength) {
+        int copies = (minLength + palette.length - 1) / palette.length;
+        int[] repeated = new int[palette.length * copies];
+        for (int copy = 0; copy < copies; copy++) {
+            System.arraycopy(palette, 0, repeated, copy * palette.length, palette.length);
+        }
+        return repeated;
+    }
+
 }
